On the favourites grid, only the first eighteen cells open anything. With a longer list of favourites, tapping a later cell that is not the last one opens no function, and the user gets no hint why. Make every cell before the last open the function it names, however many favourites there are. Cells that already work, and the last cell, should behave as they do now.

The branch I am looking at runs when the grid holds more than one item and the tapped position is not the last one. Inside it, each position has its own literal test and its own literal index, and the run ends at position 17. The comment at the top of the branch says as much: only positions 0 to 17 open anything. The limit has nothing to do with the data; it is simply where the copied blocks stop. A tap on position 18 or later, other than the last cell, passes the outer condition, matches none of the tests and never reaches openItem from there.

The limit starts to matter at 20 items. With 19, the last cell is position 18, so everything before it is already covered. Take 25 items and a tap on position 20. Today 24 is not 20, so the branch is entered, but no test equals 20 and no function is opened. Afterwards the same tap satisfies position >= 12, reads the ItemText of item 20 and passes it to openItem. A tap on position 14 reads item 14 and opens it both before and after.

The blocks for 12 to 17 differ only in their number, so I let one open-ended test stand in for all six and use the tapped position as the index. Adding blocks for 18, 19 and so on would only move the ceiling, and a separate case for everything above 17 would leave one more near-copy beside the six. The whole chain could shrink to a single call, and that would be a fair cleanup later, but positions below 12 already open their functions and need no change for this. Starting at 12 is therefore a matter of how much to touch, not a rule about the grid.

The index needs no new upper check for an ordinary tap. The outer condition has already excluded the last position, so with 25 items the largest position that gets this far is 23, which is a valid index. That relies on the grid showing the same items as gridItems, which is probably so, since positions are already compared with its size; it is worth confirming in the activity. The last cell, position 24 here, still skips this branch entirely. The listener is constructed with just the activity, and that stays as it is. The comment stating the limit becomes false, so it has to describe the new range while keeping its five-item example.

A test should use a list of 25 distinct names and check that positions 12, 17, 18 and 23 each call openItem once with their own name, and that position 24 does not call it from this branch. Position 17 next to 18 pins the old boundary, and 23 next to 24 pins the new one. A five-item list, where position 3 opens its function and position 4 does not, would guard the short case that the comment describes.

@@ -29,8 +29,9 @@
 		// 如果位置处于第一位至倒数第二位
 		if (this.activity.gridItems.size() > 1
 				&& this.activity.gridItems.size() - 1 != position) {
-			// Only positions 0 to 17 open anything. With 5 items, positions 0 to 3 open a function
-			// and position 4, the last cell, falls through to the final check.
+			// Every position before the last cell opens its function, however many there are. With
+			// 5 items, positions 0 to 3 open a function and position 4, the last cell, falls
+			// through to the final check.
 			if (position == 0) {
 				String funcName = this.activity.gridItems.get(0).get(
 						"ItemText").toString();
@@ -91,33 +92,10 @@
 						"ItemText").toString();
 				this.activity.openItem(funcName);
 			}
-			if (position == 12) {
-				String funcName = this.activity.gridItems.get(12).get(
-						"ItemText").toString();
-				this.activity.openItem(funcName);
-			}
-			if (position == 13) {
-				String funcName = this.activity.gridItems.get(13).get(
-						"ItemText").toString();
-				this.activity.openItem(funcName);
-			}
-			if (position == 14) {
-				String funcName = this.activity.gridItems.get(14).get(
-						"ItemText").toString();
-				this.activity.openItem(funcName);
-			}
-			if (position == 15) {
-				String funcName = this.activity.gridItems.get(15).get(
-						"ItemText").toString();
-				this.activity.openItem(funcName);
-			}
-			if (position == 16) {
-				String funcName = this.activity.gridItems.get(16).get(
-						"ItemText").toString();
-				this.activity.openItem(funcName);
-			}
-			if (position == 17) {
-				String funcName = this.activity.gridItems.get(17).get(
+			// All later positions are handled alike, with no upper limit. The enclosing check has
+			// already ruled out the last cell.
+			if (position >= 12) {
+				String funcName = this.activity.gridItems.get(position).get(
 						"ItemText").toString();
 				this.activity.openItem(funcName);
 			}
